SearchBar shows its close button even when the field is empty, so users see a clear action with nothing to clear. Callers should be able to opt in to showing that button only while the field displays text. Existing callers must see no difference.

The trailing slot of SearchBar places the close IconButton unconditionally, so nothing there depends on what the field displays. A fresh search bar therefore offers a clear action beside an empty field, and a caller has no parameter to turn that off. The last parameter today is text, which only decides whether the caller controls the value.

I want the choice to be a Boolean parameter with a default of true, placed after text so that positional arguments keep their meaning. Hiding the button for everyone would be simpler, but clearing notifies the caller, and some screens probably rely on a tap in an empty field, for example to leave a search mode. The condition has to use text ?: searchText, not searchText alone. The KDoc already explains that edits are stored locally even when the caller keeps showing another value, so the local state can differ from what the user sees.

Take text = "" from the caller after the user has typed "AB", with the caller not passing the new value back. The local state holds "AB" while the field shows nothing. At present the close button is there; with showCloseIconWhenEmpty = false, text ?: searchText gives "" and the button is absent. With text = null and "AB" typed, the expression gives "AB" and the button appears. A single space also counts as text, because isNotEmpty is true for it, and the user may well want to clear it.

Only the button goes inside the condition, so the container around it in the trailing slot stays in place. UI tests should pin down three cases: the default shows the button on an empty field, the opted-in variant has no such button until something is typed and loses it again after clearing, and a non-null text decides visibility regardless of the local state.

@@ -44,6 +44,11 @@
  * The text parameter makes the field caller-controlled whenever it is non-null. For example, with
  * text = "AB", typing "ABC" still stores "ABC" locally and sends it to onTextChange, but the field
  * keeps showing "AB" until the caller passes the new value.
+ *
+ * The close button is always present by default, even next to an empty field. With
+ * showCloseIconWhenEmpty = false it is only present while the field shows some text. What counts
+ * is the text on display, so a non-null text parameter takes precedence over the local state here
+ * as well.
  */
 @Composable
 fun SearchBar(
@@ -55,7 +60,8 @@
     onLeftIconClick: ((String?) -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    text: String? = null
+    text: String? = null,
+    showCloseIconWhenEmpty: Boolean = true
 ) {
     // Local state exists only for this call site's composition and starts empty. It is only shown
     // while text is null, but it is always written on edits and on clear.
@@ -128,6 +134,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Decided by the displayed text rather than by searchText alone, because the
+                    // two can differ while the caller controls the field. Whitespace counts as
+                    // text, since the user can still want to clear it.
+                    if (showCloseIconWhenEmpty || (text ?: searchText).isNotEmpty()) {
                         // Clearing notifies the caller before resetting local state and does not
                         // call onTextChange. When text is non-null, the shown value changes only
                         // if the caller updates text, for example inside onTextCleared.
@@ -148,6 +158,7 @@
                                 contentDescription = null
                             )
                         }
+                    }
                 }
             },
             keyboardOptions = keyboardOptions,
